Calling rebuild while the previous round of child builds is still in progress corrupts the container. Late results from the earlier round land in the shared presenter map next to the fresh ones. The earlier round's ready callback also fills the container, so children can be registered and processed twice, or a stale presenter can be attached.

Only the most recent build round should ever fill the container. Results from a superseded round should be discarded. Subclasses should also be able to tell whether the children currently match the contents or a build is still running.

Today bindPresenters does three things. It clears the protected presenters map and creates a ReadyState that is a child of the context's ready state. It then starts one factory build per content, and each successful build puts its presenter straight into the shared presenters map. Finally it registers a ReadyCallback that calls fillPresenters once rs becomes ready. rebuild clears the display and the child registrations and then calls bindPresenters again. Nothing ties a build callback or a ready callback to the run that started it.

That is fine when builds are synchronous or when nobody rebuilds mid-flight. It breaks as soon as rebuild is called before an earlier run has settled. The ContextualCallback is handed rs, so it probably holds that run's ready state open until its build answers. An earlier run therefore stays alive after rebuild has moved on. Its handleSuccess writes into the same map that the new run just cleared. Its ReadyCallback still fires and still calls fillPresenters.

Take contents A and B with asynchronous builds. onBind starts run one, and before either build answers, rebuild starts run two. When run one's A answers, it goes into presenters. When run one becomes ready, fillPresenters registers and processes whatever the map holds at that moment. That may be run one's A and nothing for B, or a mix of both runs. When run two becomes ready, fillPresenters runs again. It registers run two's presenters on top of the ones already registered after the rebuild's clearChildPresenters. So the display receives two sets of children, or a stale presenter from run one, even though the comment in rebuild promises children are not attached twice.

I want two guarantees. First, results from a superseded run never reach the shared map. Second, a superseded run never calls fillPresenters. I give each run a number: a private buildGeneration counter that bindPresenters increments and captures in a final local. I also give each run its own result map, built, which its handleSuccess writes into. When the run's ReadyCallback fires, it goes to a new private finishBuild method. That method compares the captured number with the current counter and returns early if they differ. Only the current run copies its results into presenters and calls fillPresenters.

Both mechanisms are needed. The generation check alone would not stop a stale handleSuccess from putting into presenters after the new run cleared it, unless I also checked there. The per-run map alone would not stop the stale run's fill. With a per-run map, handleSuccess needs no generation check at all, because a stale run's map is simply never read. The null check stays in handleSuccess exactly as it is. A null presenter from the factory still fails with the message naming the content, whichever run produced it.

I considered cancelling or detaching the stale ReadyState instead. ReadyState and ContextualCallback belong to other parts of the program, and the only thing this file does with them is construct, notReady and ready. I do not want to rely on any cancellation they might or might not offer. Letting the stale rs run to completion also keeps the parent context's ready state balanced: the stale run still releases what it held, and its result is ignored.

I also considered keeping the incremental writes into presenters and only guarding them by generation. With a per-run map, presenters is only filled at one moment, when the current run is ready. It is then filled in the order of the contents the run started with, not in completion order. That makes the field comment easier to state truthfully. It also means a subclass reading presenters from processContent sees the complete set for the run. To get a stable order, bindPresenters calls getContents once, keeps the list in a final local and passes it to finishBuild. The loop used to call getContents once as well, so the factory sees the same sequence as before.

This is visible to subclasses. ToolPanelContentPresenterBase and ListSortPresenter extend this class, and either may read presenters. While a run is in flight the map is now empty, where before it filled up build by build. Once the run is ready it holds exactly that run's presenters, keyed by content, in content order. fillPresenters is unchanged and still walks getContents, so it does not depend on the map order. Contents whose build produced no presenter are still skipped there, because finishBuild simply does not put them.

To let subclasses know whether the children reflect the contents, I add a private building flag and a protected isBuilding method in the file's Russian javadoc style. bindPresenters sets the flag when a run starts. finishBuild clears it only for the current run, right before fillPresenters. A stale run finishing does not clear it, so after rebuild the flag stays true until the latest run is ready. It is also false again by the time processContent runs for the children.

Edge cases. If every build answers synchronously, the callbacks run inside the loop and rs becomes ready on the final rs.ready call. finishBuild then sees its own generation as current and fills immediately, as today. If processContent itself calls rebuild, the counter moves on. The outer fill continues its loop over the shared presenters map, which the inner run has cleared and may already have refilled, and the inner run follows its own path. I do not try to guard against that re-entrance beyond what the counter gives. If getContents holds the same content twice, the built map keeps one presenter for it, and fillPresenters still visits it twice, which matches the current behaviour.

Beyond bindPresenters, a few other places need care. The comment at the top of the file describes results collected in presenters and must now mention the generation number and the dropping of stale runs. The field comment on presenters talks about completion order and must describe the new moment and order of filling. The comment in rebuild should say that a rebuild supersedes an in-flight run. The import list needs java.util.Map for the per-run map's declared type; Maps.newHashMap is already available through the Guava Maps import.

A test should use a fake factory that holds callbacks and answers them on demand. Bind the presenter, call rebuild, and answer run one's builds and run two's builds in interleaved order. Then assert that registerChildPresenter and processContent ran exactly once per content, and only with run two's presenters. It should also pin down that isBuilding is true after rebuild until run two is ready, even when run one becomes ready first. Finally, a fully synchronous factory should still fill the children in content order on bind.

For the A and B example under the new lines: run one gets generation one and run two gets generation two. Run one's A goes into run one's own map, and when run one becomes ready finishBuild sees one against two and returns. Run two's A and B go into run two's map. When run two becomes ready, presenters becomes A then B from run two and fillPresenters registers each once.

@@ -1,8 +1,10 @@
 /*
  * Container presenter that builds one child presenter per content from getContents through the
  * ContentFactory, then registers and initialises the children. bindPresenters runs on bind and on
- * rebuild: it starts every build, collects the results in presenters keyed by content, and defers
- * fillPresenters to a ReadyState callback. fillPresenters walks getContents again, so children are
+ * rebuild: it starts every build, collects the results of that run keyed by content, and defers
+ * fillPresenters to a ReadyState callback. Each run carries a generation number; a rebuild makes
+ * every earlier run stale, and the results and ready callback of a stale run are dropped, so only
+ * the latest run ever fills the container. fillPresenters walks getContents again, so children are
  * attached in content order whatever order the builds complete in.
  */
 package ru.weldalix.core.client.content.toolbar;
@@ -13,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,10 +37,22 @@
 {
 
     /**
-     * Insertion order follows the order in which builds complete. fillPresenters does not rely on
-     * it, because it iterates getContents instead.
+     * Presenters of the latest build run. The map is empty while that run is in flight and is
+     * filled in content order when it becomes ready. fillPresenters does not rely on the order,
+     * because it iterates getContents instead.
      */
     protected LinkedHashMap<CC, CP> presenters = Maps.newLinkedHashMap();
+
+    /**
+     * Number of the latest build run. Every call of bindPresenters increments it; a run whose
+     * number differs from it is stale and never fills the container.
+     */
+    private int buildGeneration = 0;
+
+    /**
+     * Whether the latest build run has not become ready yet
+     */
+    private boolean building = false;
 
     protected final ContentFactory<R> factory;
 
@@ -60,13 +75,24 @@
     public void rebuild()
     {
         // The display and child registrations are cleared before rebuilding, so children are not
-        // attached twice.
+        // attached twice. A run still in flight is superseded: its late results are dropped and it
+        // never fills the container.
         getDisplay().clear();
         clearChildPresenters();
         bindPresenters();
     }
 
     /**
+     * Идёт ли построение дочерних презентеров
+     * 
+     * @return true, если последний запуск построения ещё не завершён
+     */
+    protected boolean isBuilding()
+    {
+        return building;
+    }
+
+    /**
      * Инициализация дочерних презентеров
      */
     protected void fillPresenters()
@@ -116,14 +142,21 @@
      */
     private void bindPresenters()
     {
-        // Previous results are dropped, so a rebuild uses only freshly built presenters.
+        // A new run makes every earlier run stale. Previous results are dropped, so a rebuild uses
+        // only freshly built presenters.
+        final int generation = ++buildGeneration;
+        building = true;
         presenters.clear();
+        // Results of this run only. They reach presenters when this run becomes ready and is still
+        // the latest one, so a stale run cannot mix its presenters into a newer run.
+        final Map<CC, CP> built = Maps.newHashMap();
+        final List<CC> contents = getContents();
         // rs is a child of the context's ready state. The notReady call here is paired with the
         // final rs.ready() call, made after every build has been started.
         final ReadyState rs = new ReadyState(this, getContext().getReadyState());
         rs.notReady();
 
-        for(final CC cnt : getContents())
+        for(final CC cnt : contents)
         {
             factory.build(cnt, getContext(), new ContextualCallback<CP>(getContext(), getDisplay(), rs)
             {
@@ -133,21 +166,49 @@
                     // A null presenter from the factory fails with a NullPointerException that
                     // names the content.
                     Preconditions.checkNotNull(presenter, "Bad presenter for " + cnt);
-                    AbstractContainerContentPresenter.this.presenters.put(cnt, presenter);
+                    built.put(cnt, presenter);
                 }
             });
         }
 
-        // Registers fillPresenters to run once rs becomes ready.
+        // Registers finishBuild to run once rs becomes ready; it fills the container only if this
+        // run is still the latest one.
         rs.ready(new HasReadyState.ReadyCallback(this)
         {
             @Override
             public void onReady()
             {
-                AbstractContainerContentPresenter.this.fillPresenters();
+                AbstractContainerContentPresenter.this.finishBuild(generation, contents, built);
             }
         });
 
         rs.ready();
     }
+
+    /**
+     * Завершение запуска построения дочерних презентеров
+     * 
+     * @param generation номер запуска
+     * @param contents контенты, для которых запуск строил презентеры
+     * @param built построенные запуском презентеры
+     */
+    private void finishBuild(int generation, List<CC> contents, Map<CC, CP> built)
+    {
+        // A stale run must not fill the container: the latest run fills it when it becomes ready.
+        if(generation != buildGeneration)
+        {
+            return;
+        }
+        building = false;
+        presenters.clear();
+        for(CC cnt : contents)
+        {
+            CP presenter = built.get(cnt);
+            if(presenter != null)
+            {
+                presenters.put(cnt, presenter);
+            }
+        }
+        fillPresenters();
+    }
 }
